Each row in the user's comment list says how long ago its item was created, but that label is worked out only when the row is bound. Someone who leaves the screen and returns later still sees the old ages on the rows that stayed in place. The ages should be current whenever the screen comes back, without another request and without redrawing images and text.

The age label is written in `onBindViewHolder`, where `createTime` is multiplied by 1000 and passed to `timeAgo`. The result is a fixed string in `tvSubTitle`, correct only at the moment of binding. A row that is already on screen is not bound again just because the fragment pauses and resumes, so its label keeps the old age. This matters here because reading an item and coming back to the list is probably the normal way to use this screen.

Take an item with `createTime` 1,700,000,000, which becomes 1,700,000,000,000 ms. If its row is bound five minutes after that moment, the label describes an age of five minutes. If the user leaves and returns an hour later, the present code leaves that label alone, although the item is now 65 minutes old. With the change, `onResume` has the label computed again from the same `createTime`, so `timeAgo` works with the 65-minute age. The seconds-to-milliseconds conversion stays the same, because both binding paths go through one helper, `bindCreateTime`.

The shortest solution would be `notifyDataSetChanged()` in `onResume`, but that rebinds everything in each visible row, including the image load that follows the label in `onBindViewHolder`. Calling `loadComments(true)` would be worse: it sends a request and goes back to page 1 only to update a piece of text. I prefer a partial bind. `onResume` notifies the whole range with the payload `PAYLOAD_CREATE_TIME`, and the `onBindViewHolder` overload that takes payloads updates only the label when every payload is that one. In every other case it calls `super`, which leads to the ordinary full bind.

That fallback covers the cases where a label-only update would be wrong. RecyclerView passes an empty payload list when a row needs a full bind, for example a holder taken from the recycled pool, so I check `isNotEmpty()` before `all`, which is true for an empty list. An unknown payload also gets the full bind. On the first resume the list is probably still empty, and notifying a range of zero items does nothing. The partial path leaves `holder.content` alone, since the row still shows the same item. Labels do not advance while the screen simply stays open; a timer would be a separate decision, and returning to the screen is the case where the age is furthest off.

A test should bind a row, change its title view by hand, then bind it again with `PAYLOAD_CREATE_TIME` and check that only `tvSubTitle` is rewritten. A second test should pass an empty payload list and expect the full bind. A third should resume the fragment with items in the adapter and check that a range change starting at 0 and covering `itemCount` items arrives, with no call to `loadUserCommentContents` caused by the resume itself.

@@ -102,14 +102,33 @@
             return contents.size
         }
 
+        /**
+         * createTime is multiplied by 1000 before timeAgo, so it is read as seconds; for example,
+         * 1,700,000,000 becomes 1,700,000,000,000 ms.
+         */
+        private fun NewsSummaryBinding.bindCreateTime(content: UserContent) {
+            tvSubTitle.text =
+                content.createTime.times(1000).timeAgo(root.context)
+        }
+
+        override fun onBindViewHolder(
+            holder: CommentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind is needed, so it must not take the short path.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATE_TIME }) {
+                holder.binding.bindCreateTime(contents[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             val content = contents[position]
             holder.content = content
             holder.binding.run {
-                // createTime is multiplied by 1000 before timeAgo, so it is read as seconds; for
-                // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-                tvSubTitle.text =
-                    content.createTime.times(1000).timeAgo(root.context)
+                bindCreateTime(content)
 
                 // The placeholder and the error image are the same drawable, so a failed image
                 // load looks like a row that is still loading.
@@ -239,4 +258,18 @@
         }
     }
 
+    /**
+     * Brings the age labels up to date when the screen comes back; images and titles stay as they
+     * are, and nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        commentAdapter.notifyItemRangeChanged(0, commentAdapter.itemCount, PAYLOAD_CREATE_TIME)
+    }
+
+    companion object {
+        // Tells the adapter that only a row's age label needs binding again.
+        private const val PAYLOAD_CREATE_TIME = "create_time"
+    }
+
 }
